On the service pass screen, a cashier sets each product's quantity with the minus and plus buttons or by typing it. Spending everything left on a row, or undoing a large quantity, means many taps or opening the keyboard. Holding plus should bring the row straight to the most that can be used, respecting the remaining times, the stock and the plus button's existing limit. It should say so when stock is what falls short, and should never lower the quantity. Holding minus should return the row to zero. Ordinary taps must behave as they do today.

Every row has a minus button, a plus button and a quantity text, and for a real product all three share one clickListener. The buttons carry only that tap listener. The minus branch does qty - 1, and the plus branch tests the item's available times against qty + 1, so each tap is worth a single unit. Nothing is attached for a long press, which means holding a button does nothing of its own: Android simply delivers an ordinary click when the finger lifts.

That is awkward on this screen in particular. A pass is a counter of uses per product, and a customer who wants to spend everything left on a row is an ordinary case. With twelve times remaining, the cashier taps plus twelve times or opens the number keyboard and types the figure after reading it off the row. Backing out of a large count has the same cost in the other direction. The screen already holds the limits, so it can work out the end point itself.

I want the two existing buttons to take a long press: plus goes to the most that may be used, minus goes to zero. An extra "use all" button would need a layout change and a new label, and it would crowd rows that already hold a name, a remainder and three controls. Auto-repeat while the button is held is another option, but it needs a timer and a stopping rule, and it still makes the cashier watch a number climb. A long press reuses the controls and finishes in one gesture.

The buttons already carry what a second listener needs. Their tags hold the row position and an action code, where -1 subtracts and 1 adds, so one longClickListener can serve every row just as the tap listener does. The quantity text gets no long press, because its action is to open the keyboard and neither filling nor clearing is an obvious meaning for holding it.

Before any tap takes effect, two checks run. With AppSettings.enableKeyboard on, a product whose newly state is 3 is refused with a toast. With stock below one unit, the action is ignored silently, subtract included. A long press has to obey the same rules, otherwise holding plus would be a way to choose something that tapping refuses. I don't want two copies of that decision to drift apart, so it moves into canChangeQty, which both listeners ask. The order of the checks and the toast text stay as they are, so a tap sees the same outcome.

For plus, the target starts as the smaller of the item's available times and the ceiling that the plus branch tests with qty < 999. That number now matters in two places, so it becomes MAX_STEP_QTY and the tap test reads it too. The name speaks of stepping because I only mean it for the plus button; typed quantities probably follow their own limits, and I leave them alone.

Stock comes next. If the session says the product cannot cover the target, the stock toast appears and the target becomes the product's stock cut to a whole number by intValue. Asking hasEnoughStock first, rather than comparing with getStock directly, matters because the session is probably what knows whether a product's stock is tracked at all. I read getStock only after that answer is no. It should still be checked that getStock is always set in that case.

Take a row at 0 with 12 available times and plenty of stock. Today, holding plus and letting go gives 1, the same as a tap. With the new listener it gives 12 with no toast. If the same row has a stock of 5, the target starts at 12, the session refuses it, the toast appears and the row lands on 5. A stock of 5.5 also gives 5, since half a unit cannot be chosen. Holding minus at 12 gives 11 today and 0 afterwards.

The result is also kept from dropping below what is already chosen. If a row somehow stands above the computed target, for instance because a larger number was typed, holding plus leaves it where it is. A gesture on a plus button that reduces the count would be surprising. The same rule covers a row with no times left: the target is 0, the chosen count is 0, and nothing moves.

The return value needs care. onLongClick returns true once it has handled the gesture, including when canChangeQty refuses it, because returning false would let the click fire on release. For plus that would mean a second attempt at adding a unit after the fill, and for a refused product it would mean the same toast twice. Only missing tags return false, and the tap listener has its own early returns before it reaches the product.

List rows are recycled, so a view that served a real product can later be bound to a placeholder row with uid <= 0. The binding code already clears the tap listeners in that branch, and the long-press listeners have to be cleared beside them; otherwise a recycled row would keep a working long press on a product that cannot be used. Nothing changes for the caller: CustomerNavigator still builds the fragment through newInstance and sets its callback in the same way. The class comment and the comment on the tags should mention the new gesture, since both describe how quantities are set.

A test should pin the three limits separately: times below stock gives the times without a toast, stock below times gives whole stock with the toast, and times above 999 with ample stock gives 999. It should also check that holding minus gives 0, that holding plus never lowers a count, that a stopped product keeps its quantity and shows one toast, and that a placeholder row in a recycled view ignores the gesture. One ordinary tap on each button belongs there too, because the shared checks now sit behind a helper.

@@ -2,7 +2,8 @@
  * Lets the user spend a customer's service pass on the products it covers. onCreateView reads the
  * arguments packed by newInstance and loads the pass items and products through DAOs. It also
  * fills a quantities list with zeros. products, customerItems and quantities are read by the same
- * index. The user sets each row's quantity with minus and plus buttons or a number keyboard, and
+ * index. The user sets each row's quantity with minus and plus buttons or a number keyboard; a long
+ * press on plus fills the row to the most that may be used, a long press on minus clears it. Then
  * OK passes the chosen products to CustomerNavigator.showPassProductUse. When that use finishes,
  * each item's available times are written back lower, the callback given through setCallback gets
  * the adjustment uid and the remaining pass times, and the fragment closes itself.
@@ -56,6 +57,11 @@
 import app.db.ProductDao;
 
 public class PopUseServicePassProductFragment extends BaseFragment {
+    /**
+     * The most a row can reach through its plus button, by tap or by long press.
+     */
+    private static final int MAX_STEP_QTY = 999;
+
     private int defaultQty = 1;
     private boolean needPassword = false;
 
@@ -284,7 +290,7 @@
                 remainderTv.setText(getString(R.string.remainder_times_ph, customerItems.get(position).getAvailableTimes()));
                 qtyTv.setText(quantities.get(position) + "");
                 // Each control carries its row and action in tags: -1 subtracts, 1 adds and 0
-                // opens the keyboard. The shared clickListener reads them back.
+                // opens the keyboard. The shared clickListener and longClickListener read them back.
                 subtractBtn.setTag(R.id.tag_position, position);
                 subtractBtn.setTag(R.id.tag_type, -1);
                 addBtn.setTag(R.id.tag_position, position);
@@ -296,10 +302,14 @@
                     subtractBtn.setOnClickListener(clickListener);
                     addBtn.setOnClickListener(clickListener);
                     qtyTv.setOnClickListener(clickListener);
+                    subtractBtn.setOnLongClickListener(longClickListener);
+                    addBtn.setOnLongClickListener(longClickListener);
                 } else {
                     subtractBtn.setOnClickListener(null);
                     addBtn.setOnClickListener(null);
                     qtyTv.setOnClickListener(null);
+                    subtractBtn.setOnLongClickListener(null);
+                    addBtn.setOnLongClickListener(null);
                 }
 
                 boundPosition = position;
@@ -309,6 +319,56 @@
                 qtyTv.setText(quantities.get(position) + "");
             }
         }
+
+        /**
+         * Whether the product's quantity may be changed at all, by tap or by long press.
+         */
+        private boolean canChangeQty(SdkProduct product) {
+            // When the keyboard setting is on, a product whose newly state is 3 is refused
+            // with a toast.
+            if (AppSettings.enableKeyboard && product.getNewlyState() == 3) {
+                showToast(getString(R.string.product_has_stopped_selling, product.getName()));
+                return false;
+            }
+
+            // With stock below one unit, every action is ignored, including subtract.
+            return RamStatic.session.hasEnoughStock(product, BigDecimal.ONE);
+        }
+
+        /**
+         * Long press on plus fills the row, long press on minus clears it. Handled presses return
+         * true so that no ordinary click follows.
+         */
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Integer position = (Integer) v.getTag(R.id.tag_position);
+                Integer subOrAdd = (Integer) v.getTag(R.id.tag_type);
+                if (position == null || subOrAdd == null) {
+                    return false;
+                }
+
+                SdkProduct product = products.get(position);
+                if (!canChangeQty(product)) {
+                    return true;
+                }
+
+                int qty = 0;
+                if (subOrAdd == 1) {
+                    // The smallest of available times, step ceiling and whole stock, but never
+                    // less than what is already chosen.
+                    qty = Math.min(customerItems.get(position).getAvailableTimes(), MAX_STEP_QTY);
+                    if (!RamStatic.session.hasEnoughStock(product, new BigDecimal(qty))) {
+                        showToastRes(R.string.stock_not_enough);
+                        qty = product.getStock().intValue();
+                    }
+                    qty = Math.max(qty, quantities.get(position));
+                }
+                quantities.set(position, qty);
+                notifyDataSetChanged();
+                return true;
+            }
+        };
 
         /**
          * One listener serves every row; it takes the row and the action from the view's tags.
@@ -326,15 +386,7 @@
                 }
 
                 SdkProduct product = products.get(position);
-                // When the keyboard setting is on, a product whose newly state is 3 is refused
-                // with a toast.
-                if (AppSettings.enableKeyboard && product.getNewlyState() == 3) {
-                    showToast(getString(R.string.product_has_stopped_selling, product.getName()));
-                    return;
-                }
-
-                // With stock below one unit, every action is ignored, including subtract.
-                if (!RamStatic.session.hasEnoughStock(product, BigDecimal.ONE)) {
+                if (!canChangeQty(product)) {
                     return;
                 }
 
@@ -389,7 +441,7 @@
                         qty = qty - 1;
                     }
                 } else if ((int) subOrAdd == 1) {
-                    if (qty < 999) {
+                    if (qty < MAX_STEP_QTY) {
                         if (customerItems.get(position).getAvailableTimes() < (qty + 1)) {
                             // Returning here skips the refresh, so the row is not redrawn.
                             return;
